The match filter sheet does not survive being recreated, for example on rotation. The "today" and "played" switches jump back to the values the sheet was opened with, and an expanded sheet comes back collapsed. The fragment that receives the applied filters is lost, so tapping Filter afterwards can fail outright. The sheet should come back exactly as the user left it, with the unapplied switches, the selected leagues and the sheet position intact. Applying should still reach the matches screen. If that screen cannot be found again, the sheet should not crash.

Today every piece of state the sheet holds comes from its arguments in onCreate. The two flags come from getBoolean("isToday") and getBoolean("isPlayed"), and the list comes from getStringArrayList("filters"). The sheet is then always opened with setState(BottomSheetBehavior.STATE_COLLAPSED) and updateButtonPosition(0.0F). When the user flips a switch, the switch listener writes into the dialog's todayOnly or playedOnly field and nothing else. A DialogFragment is recreated by the framework after a configuration change. onCreate then runs again on a fresh instance, and the only source it consults is the arguments. Both booleans are primitives copied out of the bundle, so any toggle made since opening is gone.

The league list behaves differently by accident. The field holds the list object that sits inside the arguments bundle. Ticking a league or pressing reset mutates that same object, so the change probably travels with the arguments when they are saved. Relying on that aliasing is fragile, and it is not a design anyone chose. I want all three unapplied choices saved on purpose, under their own keys, so the restored sheet does not depend on whether the argument list happened to be shared.

The sheet position is lost too. A user who dragged the sheet fully open to scroll through leagues gets it back at peek height. The filter button is also placed for offset 0. With the example figures in updateButtonPosition's comment, half at 900px and 59dp at 177px, that gives a top margin of 723px instead of the 1623px the expanded sheet had.

The worst part is matchesFragment. The click listener that opens the sheet assigns it directly on the new instance, and applying writes into it, for example fragment.hasLoadedOnce = dialog.playedOnly. A recreated instance never gets that assignment, so the field is null and the Filter button leads to a null dereference. Restoring the switches without addressing this would make things worse, because the user would be invited to press a button that crashes.

The plan is to override onSaveInstanceState and write todayOnly, playedOnly, a copy of filters and the last settled sheet state under dedicated keys. In onCreate, after the arguments have been read and the leagues sorted, a non-null bundle then overrides the argument values. The order matters. The leagues still come only from the arguments, since they are the sorted data that the adapter is built from, and only the user's choices are taken from the saved state. The adapter is constructed in onCreateDialog from this.todayOnly, this.playedOnly and this.filters, and onCreateDialog runs after onCreate, so the restored values reach the switches and rows without any change to the adapter.

For the sheet position I considered reading behavior.getState() inside onSaveInstanceState. The state at that moment can be dragging or settling, and neither of those is a sensible state to restore into. Instead the existing callback records the state whenever onStateChanged reports STATE_EXPANDED or STATE_COLLAPSED, and leaves the hidden case (5) dismissing as it does now. That field starts at STATE_COLLAPSED, so a first showing behaves exactly as today. onCreateDialog passes it to setState, and the initial updateButtonPosition call uses 1.0F when it is expanded and 0.0F otherwise. On restore I only accept the expanded value and otherwise keep collapsed, so a corrupt or unexpected integer cannot put the sheet into a transient state.

For matchesFragment I look it up again when it is null after onCreate has read its inputs. The first place to check is getParentFragment(), in case the sheet was shown from a child fragment manager. After that I search the fragments of getParentFragmentManager(). MatchesFragment is probably an androidx Fragment subclass, which is what the instanceof checks assume. A normal first showing has the field set by the click listener before show, so the lookup is skipped and nothing changes there. This needs androidx.fragment.app.Fragment imported. The fragment library is already present, because BottomSheetDialogFragment is built on it.

The lookup can still come back empty if the matches screen lives somewhere the search does not reach, such as deeper in a pager. For that case the filter button is disabled when matchesFragment is null. The reset button keeps working, because it only touches the dialog's own fields and adapter. A sheet whose apply button is inert is better than one that throws. On a first showing the field is set, so the button is enabled as before. The class comment currently says matchesFragment must be set before show, which would become incomplete, so I reword it to describe the recovery.

Alternatives the code suggests are weaker. I could dismiss the sheet in onCreate when the bundle is non-null, which the arguments-null branch already does in its own case. That throws the user's work away, which is exactly the complaint. I could also lean entirely on the argument list aliasing and add just the two booleans to the arguments. Writing back into arguments after the fragment is added is not how they are meant to be used, and it still would not cover the sheet position or the lost fragment.

On the filters copy: I save new ArrayList<>(this.filters) rather than the live object. On restore I assign the saved list to this.filters. After a restore, filters therefore no longer shares identity with the argument list. Nothing in the sheet needs that identity. The reset path clears whatever this.filters is, and apply hands this.filters to searchHistory, so both keep working on the current list. If filters were ever null, as happens when the caller passes no list, the save skips that key and the restore leaves the field alone. That preserves today's behaviour in that case.

Here are two worked examples. First, the sheet is opened with isToday false, the user flips "today" on, and the device rotates. Today, onCreate reads getBoolean("isToday") and todayOnly is false again, so the switch shows off. With the change, the saved bundle holds true under its key, restoreState sets todayOnly to true, and the adapter binds the switch as on. Second, the user drags the sheet fully open and rotates. Today the sheet reopens collapsed, with the button at offset 0, which is 723px in the comment's example. With the change, onStateChanged has recorded STATE_EXPANDED, setState opens it expanded, and updateButtonPosition(1.0F) gives 1623px with the same figures. Those are above 150dp, so alpha stays 1.

Callers need nothing new. The click listener still constructs the dialog and assigns matchesFragment. The adapter, both listeners and the tab test keep reading the same public fields. resetButton, filterButton and recyclerView are found the same way. The added field and methods are additive.

A test should recreate the dialog after flipping playedOnly and ticking a league. It should then assert that playedOnly and filters hold the user's values, not the argument values. It should also check that an expanded sheet is restored expanded, and that a collapsed one stays collapsed. A second case should recreate the dialog with no MatchesFragment anywhere reachable and assert that filterButton is disabled while resetButton still clears the filters. A plain first showing should still arrive collapsed with the Filter button enabled.

@@ -3,8 +3,10 @@
  * strings, read from its arguments in onCreate, where the leagues are also sorted. onCreateDialog
  * builds the sheet, wires the reset and filter buttons to FilterDialogClickListener modes 0 and 1,
  * and gives the leagues and current state to a LeagueFilterAdapter. While the sheet is dragged,
- * updateButtonPosition keeps the filter button's margin and alpha in step. matchesFragment must be
- * set before show, because applying writes back into it.
+ * updateButtonPosition keeps the filter button's margin and alpha in step. matchesFragment should be
+ * set before show, because applying writes back into it. When the system recreates the dialog, the
+ * unapplied flags, the selected leagues and the settled sheet position are restored from the saved
+ * state, and matchesFragment is looked up again; if it cannot be found the filter button is disabled.
  */
 package matches.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,16 @@
     public League[] leagues;
     public BottomSheetBehavior<View> behavior;
     public static String TAG = MatchFilterDialog.class.getSimpleName();
+    /** Keys under which the unapplied choices and the sheet position survive recreation. */
+    private static final String STATE_TODAY = "state_isToday";
+    private static final String STATE_PLAYED = "state_isPlayed";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SHEET = "state_sheet";
+    /**
+     * Last settled sheet state, expanded or collapsed. onCreateDialog opens the sheet in this state,
+     * so it is collapsed on a first showing and wherever the user left it after recreation.
+     */
+    public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
     public MatchesFragment matchesFragment;
     public LeagueFilterAdapter adapter;
     public Button resetButton;
@@ -65,6 +78,9 @@
             // 5: the sheet was hidden
             if (i == 5) {
                 MatchFilterDialog.this.dismiss();
+            } else if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_COLLAPSED) {
+                // remember the last settled position so that a recreated sheet opens there again
+                MatchFilterDialog.this.sheetState = i;
             }
         }
     };
@@ -110,7 +126,64 @@
             // so this fixes the league row order. The comparator is given a Collator for the
             // default locale.
             Arrays.sort(this.leagues, new LeagueOrderComparator(collator, 1));
-        }
+            // When the system recreates the dialog, the flags in the arguments are still the ones it
+            // was first shown with; the choices made since then come from the saved state instead.
+            if (bundle != null) {
+                this.restoreState(bundle);
+            }
+            if (this.matchesFragment == null) {
+                this.matchesFragment = this.findMatchesFragment();
+            }
+        }
+    }
+
+    /**
+     * Takes the unapplied flags, the selected leagues and the settled sheet position from a state
+     * written by onSaveInstanceState. Anything missing keeps the value read from the arguments.
+     */
+    public final void restoreState(Bundle state) {
+        this.todayOnly = state.getBoolean(STATE_TODAY, this.todayOnly);
+        this.playedOnly = state.getBoolean(STATE_PLAYED, this.playedOnly);
+        ArrayList<String> savedFilters = state.getStringArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            this.filters = savedFilters;
+        }
+        // only a fully expanded sheet is restored as such; anything else opens collapsed
+        if (state.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            this.sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            this.sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+    }
+
+    /**
+     * After recreation the field set by the opening click listener is gone. The fragment that opened
+     * the sheet is looked up again, first as the parent fragment and then among the fragments of the
+     * manager this dialog was added to. Returns null if none is found.
+     */
+    public final MatchesFragment findMatchesFragment() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof MatchesFragment) {
+            return (MatchesFragment) parent;
+        }
+        for (Fragment fragment : this.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof MatchesFragment) {
+                return (MatchesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY, this.todayOnly);
+        outState.putBoolean(STATE_PLAYED, this.playedOnly);
+        if (this.filters != null) {
+            // a copy, so the saved choices do not depend on who else holds the live list
+            outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(this.filters));
+        }
+        outState.putInt(STATE_SHEET, this.sheetState);
     }
 
     @Override
@@ -136,17 +209,21 @@
         this.filterButton = (Button) constraintLayout.findViewById(R.id.filterButton);
         this.resetButton.setOnClickListener(new FilterDialogClickListener(this, 0));
         this.filterButton.setOnClickListener(new FilterDialogClickListener(this, 1));
+        // Applying writes into matchesFragment. If it could not be found again after recreation, the
+        // button stays disabled rather than failing on click; reset still works.
+        this.filterButton.setEnabled(this.matchesFragment != null);
         // The sheet container is the content view's parent, which exists only after setContentView
         // above, so this lookup must come after it.
         this.behavior = BottomSheetBehavior.from((View)constraintLayout.getParent());
-        this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        this.behavior.setState(this.sheetState);
         int availableHeight = (CommonUtils.getDisplaySize(this.getContext())).y - CommonUtils.dpToPx(24, this.getContext());
         // Peek height is half of the display height less 24dp, the same half that
         // updateButtonPosition uses. At offset 0, the button margin therefore equals this peek
         // height minus 59dp.
         this.behavior.setPeekHeight(availableHeight / 2);
         this.behavior.addBottomSheetCallback(sheetCallback);
-        this.updateButtonPosition(0.0F);
+        // an expanded sheet sits at offset 1, a collapsed one at offset 0
+        this.updateButtonPosition(this.sheetState == BottomSheetBehavior.STATE_EXPANDED ? 1.0F : 0.0F);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LeagueFilterAdapter leagueFilterAdapter = new LeagueFilterAdapter(this.leagues, this.todayOnly, this.playedOnly, this.filters, this, this.getContext());
